Several WeChat tests do not check what the helper actually sent to WeChat, and the answer helper trusts that the next recorded activity start is the one it just made. In the subscribe test and the new-intent test, the request the helper starts in WeChat is never read, so it stays in the queue and could be taken for the answer. Nothing confirms that refused calls start no request. The subscribe request's scene is never checked either. Each step should check that the right request, or none, went out, so that a wrong scene or an unwanted start fails the test.

The tests play WeChat through Robolectric's record of started activities. requestInWeChat pops one recorded intent and checks that it goes to the com.tencent.mm package. fromWeChat calls MMessageActV2.send, then takes the next recorded intent and treats it as the one send just started for WXEntryActivity. That only works if nothing else is waiting in the queue, and fromWeChat never confirms that the intent it took targets the entry activity.

Two tests break that assumption. In the subscribe test the second subscribeMessage call returns true, so the helper has probably started a request in WeChat. The test goes straight to answer without reading it. In the new-intent test, helper().authLogin(recorder) is called after the package is installed. Its return value is ignored and its request is never read, and then fromWeChat is used again for newIntent. Both times the queue holds the helper's request to com.tencent.mm next to the intent that send records. Which of the two getNextStartedActivity hands back depends on how Robolectric orders the queue. If it hands back the WeChat request, the activity is built from the wrong intent and the test no longer checks what its name says.

The cause sits in the fixture as much as in those two tests. fromWeChat has no check of its own, so a test that forgets to read a request goes unnoticed by it. I want fromWeChat to assert that the intent it took names WXEntryActivity as its class. MMessageActV2.send is given targetClassName set to WXEntryActivity.class.getName(), so the component on the recorded intent should carry exactly that name. With that check in place, a stray request in the queue makes the test fail right there instead of being fed to the activity.

I thought about draining the queue before send or asserting it is empty, but I am not sure the entry activity starts nothing while it handles share or auth answers. The message case clearly starts the friend page. An emptiness check could then fail for the wrong reason. The component check is exact and only looks at the intent fromWeChat actually takes.

The tests that leave a request behind should read it, and that also lets them check its content. In the new-intent test the call becomes assertTrue(helper().authLogin(recorder)), and its request is read back as a SendAuth.Req with scope snsapi_userinfo, as the login test already does. In the subscribe test the successful call's request is read into a SubscribeMessage.Req through fromBundle. Its scene must be 1000. That pins the claim in the test's closing comment that the scene of 1000 is the value passed to subscribeMessage. Today that 1000 is only seen in the answer's query string, which the test itself writes. If the helper sent scene 0, for example, WeChat's answer in the test would still say scene=1000 and the result list would still read "subscribed OPEN_ID 1000". Under the new lines that run fails on the request's scene. SubscribeMessage comes from the opensdk modelbiz package, so it needs an import.

The refusals deserve the same care. The login test's first authLogin returns false with no WeChat installed. The subscribe test's first call returns false on the old version 620756997. The share test's null-bitmap call returns false, and its comment already says no request is started. None of the three checks that. I add assertNull on shadowOf(app).getNextStartedActivity() after each one. A helper that reports the failure but still fires a request would then be caught. Those calls also leave nothing behind for the next fromWeChat to pick up by mistake.

Take the subscribe test under the new lines. Version 620756997 refuses, the callback records the upgrade message, and the queue is empty. Version 638058496 accepts, and the request is read with scene 1000. answer then sends the subscribe message, and fromWeChat takes the only intent left, which names WXEntryActivity. The results list stays exactly as it is asserted today. In the new-intent test, the first answer of "OLD" arrives with nothing pending. The login request is read and its scope checked, and newIntent receives an intent that provably targets the entry activity. The expected list is still just "login NEW".

No existing assertion is dropped or loosened. The result lists, the failure texts and the order of calls stay as they are. The friend-page test already reads the started intent after answer and keeps working unchanged, because its fromWeChat call finds only the send intent. The share and login tests already read each request before answering, so the new component check in fromWeChat passes for them as before.

What the sharpened tests pin down is this. Every successful helper call puts exactly one request into WeChat, and that request carries the given scope or scene. Every refused call puts in none. The activity under test is always built from the intent that MMessageActV2 addressed to WXEntryActivity.

@@ -25,6 +25,7 @@
 import com.smart.TestReset;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -138,6 +139,9 @@
         // the next line takes the recorded intent.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The taken intent must be the one send started for the entry activity; a request the
+        // helper started in WeChat and the test left unread would otherwise be taken for it.
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // The token extra is put on the captured intent, which is the one the activity is then
         // built from.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -190,6 +194,8 @@
         // With no WeChat package the call returns false and reports NO_WECHAT at once, which is
         // the first entry of results.
         assertFalse(helper().authLogin(recorder));
+        // The refused call starts nothing in WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeChat(0);
         assertTrue(helper().authLogin(recorder));
@@ -234,6 +240,7 @@
         // With a null bitmap the call returns false and reports the empty-bitmap message; no
         // request is started, so no answer follows.
         assertFalse(helper().shareWebpage("title", "desc", "https://game.example", null, recorder));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("shared", "failed 微信分享失败，请重试", "shared", "shared", "failed 分享的bitmap为空"), results);
     }
 
@@ -243,10 +250,17 @@
         // upgrade message.
         installWeChat(620756997);
         assertFalse(helper().subscribeMessage(1000, recorder));
+        // The refused call starts nothing in WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeChat(638058496);
         // Installing again replaces the package, now with a level high enough for subscribe.
         assertTrue(helper().subscribeMessage(1000, recorder));
+        // The request carries the scene passed to subscribeMessage; reading it also leaves only
+        // the answer's intent for fromWeChat to take.
+        SubscribeMessage.Req subscribe = new SubscribeMessage.Req();
+        subscribe.fromBundle(requestInWeChat());
+        assertEquals(1000, subscribe.scene);
         // WeChat answers a subscribe with a message whose extInfo carries the response.
         answer(messageFromWeChat("weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0"
                 + "&openid=OPEN_ID&scene=1000&action=confirm&template_id=T1"));
@@ -274,7 +288,9 @@
         // recorder.
         ActivityController<WXEntryActivity> entry = answer(authAnswer("OLD"));
         installWeChat(0);
-        helper().authLogin(recorder);
+        assertTrue(helper().authLogin(recorder));
+        // Reading the login request leaves only the new answer's intent for fromWeChat to take.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(requestInWeChat()).scope);
 
         // newIntent gives the running activity the second answer; results holds only "login NEW",
         // so the activity handles each new intent rather than only the one it was created with.
